Updating a ground overlay silently resets whatever the caller leaves out. If an overlay was added as visible with a z-index and an opacity, a later updateGroundOverlay that only changes the opacity hides it and drops its z-index to 0, yet still reports success. An update should keep the visibility, z-index and opacity from the last successful add or update of that overlay id whenever they are omitted. Values given explicitly must still win. An id with no successful add or update, or one since removed, keeps today's defaults, and adding an overlay behaves as before.

The trouble sits in how updateGroundOverlay builds its GroundModel. It uses the same fallbacks as addGroundOverlay: visible becomes false when absent, zIndex becomes 0.0 and opacity becomes 1.0. For a new overlay these are starting values, and there is nothing else to fall back on. For an overlay that already exists they are wrong, because a missing field in an update most naturally means "leave this alone", and the code turns it into "set this back to the default". The comment above the model even says that an update without visible hides the overlay.

A concrete case shows it. Suppose an overlay with id "floor" is added with visible true, zIndex 3 and opacity 0.5, and the caller then updates it with the same src and bounds and only opacity 0.8. Under the present lines the model carries visible false, zIndex 0.0 and opacity 0.8, so the overlay is told to vanish. If the map answers true, the caller still gets updateGroundOverlay:ok. With the new lines the same call carries true, 3.0 and 0.8, which is what the caller asked for.

The simplest alternative is to change the fallback for visible to true in the update. That would cure the example's disappearance, but it would bring a deliberately hidden overlay back on screen whenever its opacity is adjusted, and zIndex would still fall to 0.0. Any fixed default has this flaw. The missing information is what the overlay currently has, so something must remember it.

Another route would be to let GroundModel carry nullable fields and have the map merge them. That is probably the cleanest in the long run, but it means changing the model and whatever consumes it, and I would have to check how each of them treats null. The context already sees every value it sends for an id, so I can resolve the full set here and keep handing the map a complete model of the same shape. Reading the current values back from the map would need a query on IInternalMap that I would have to confirm exists, so I do not lean on that either.

So the context keeps a small record per overlay id with three values: visible, zIndex and opacity. src and bounds are left out of it, since the update passes both straight from its options without any fallback. An update takes the caller's value first, then the remembered one, then the old default. The last step matters for an id this context has no record of: such a call gets exactly the values it gets now.

The record is written only when the callback data is true, in both the add and the update. Anything else means the map did not confirm the change, and remembering its values would let a failed update leak into the next one. If "floor" has opacity 0.5 and an update to 0.8 fails, a later update that omits opacity should send 0.5. I also write the record before calling options.success, because a caller may well issue the next update from inside that handler and it should already see the fresh values.

Writing on success has one consequence I accept. If two updates for the same id overlap, the second resolves its omitted fields against the last confirmed state, not against the first one still in progress. Recording at call time would cover that, but it would then need a rollback on failure, and a rollback gets murky once several calls are in flight. A caller who waits for success before the next update gets the right result, and one who passes the fields explicitly is unaffected.

Removal has to drop the record too, again only when the map answers true. Otherwise an update for an id that is gone would pick up values from the old overlay, and ids would pile up for as long as the context lives. A successful add with an id already in the table simply replaces the record, so stale values do not survive a re-add.

I use a ConcurrentHashMap because the callbacks may arrive on another thread; an overlay image can probably be fetched over the network, though I have not confirmed where its callback runs. The key type is Any, so the id is used just as it is given, without conversion. Index.kt builds the context with AmapContextImpl(map) and keeps it in mapInstance; that constructor is untouched, and the records belong to one context and so to one map.

Tests should use a fake map that captures the GroundModel and lets the test choose the callback data. They should pin the "floor" sequence, an update with explicit visible false after an add with true, and a hidden overlay that stays hidden when only zIndex changes. They should also cover a failed update followed by one that omits the same field, an update after a successful removal going back to false, 0.0 and 1.0, and an add without the optional fields still sending those three defaults.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uO
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import uts.sdk.modules.uniMapAmap.ground.GroundModel
 import uts.sdk.modules.uniMapAmap.includepoint.IncludePointModel
 import uts.sdk.modules.uniMapAmap.latlng.LatLngModel
@@ -25,6 +26,22 @@
      * returns null and every call ends in notifyMapNotReady.
      */
     private var internalMap: WeakReference<IInternalMap>
+
+    /**
+     * The optional ground overlay values the map last confirmed, keyed by overlay id. An update
+     * reads them for the fields its caller leaves out. Map callbacks write here and may run on
+     * another thread, hence the concurrent map.
+     */
+    private val groundOverlayStates: ConcurrentHashMap<Any, GroundOverlayState> = ConcurrentHashMap()
+
+    /**
+     * Only the fields that may be omitted are kept; src and bounds come with every update.
+     */
+    private class GroundOverlayState(
+        val visible: Boolean,
+        val zIndex: Double,
+        val opacity: Double
+    )
 
     /**
      * Wraps the given map right away; no other setup is done, so the context can be used as soon
@@ -168,20 +185,28 @@
             this.notifyMapNotReady(options.fail, options.complete)
             return
         }
-        // src goes through convertImageUrl first; absent fields default to visible false, zIndex
-        // 0.0 and opacity 1.0, so an overlay added without visible set starts hidden.
+        // Absent fields default to visible false, zIndex 0.0 and opacity 1.0, so an overlay added
+        // without visible set starts hidden.
+        val state = GroundOverlayState(
+            options.visible ?: false,
+            options.zIndex?.toDouble() ?: 0.0,
+            options.opacity?.toDouble() ?: 1.0
+        )
+        // src goes through convertImageUrl first.
         val groundOverlay = GroundModel(
             options.id,
             convertImageUrl(options.src),
             LatLngModel(options.bounds.southwest.latitude.toDouble(),  options.bounds.southwest.longitude.toDouble()),
             LatLngModel(options.bounds.northeast.latitude.toDouble(),  options.bounds.northeast.longitude.toDouble()),
-            options.visible ?: false,
-            options.zIndex?.toDouble() ?: 0.0,
-            options.opacity?.toDouble() ?: 1.0
+            state.visible,
+            state.zIndex,
+            state.opacity
         )
         internalMap.addGroundOverlay(groundOverlay,object : ICallBack {
             override fun callback(data: Any?) {
                 if (data == true) {
+                    // Stored before success runs, so an update made from that handler sees it.
+                    groundOverlayStates[options.id] = state
                     val errMsgObj = _uO("errMsg" to "addGroundOverlay:ok")
                     options.success?.invoke(errMsgObj)
                     options.complete?.invoke(errMsgObj)
@@ -254,6 +279,8 @@
         internalMap.removeGroundOverlay(options.id,object : ICallBack {
             override fun callback(data: Any?) {
                 if (data == true) {
+                    // The overlay is gone, so a later update of this id must not inherit from it.
+                    groundOverlayStates.remove(options.id)
                     val errMsgObj = _uO("errMsg" to "removeGroundOverlay:ok")
                     options.success?.invoke(errMsgObj)
                     options.complete?.invoke(errMsgObj)
@@ -289,20 +316,28 @@
             this.notifyMapNotReady(options.fail, options.complete)
             return
         }
-        // Built with the same defaults as addGroundOverlay, so an update that leaves visible out
-        // hides the overlay.
+        // A field left out keeps the value of the last successful add or update of this id; the
+        // defaults of addGroundOverlay apply only when no such value is known.
+        val previous = this.groundOverlayStates[options.id]
+        val state = GroundOverlayState(
+            options.visible ?: previous?.visible ?: false,
+            options.zIndex?.toDouble() ?: previous?.zIndex ?: 0.0,
+            options.opacity?.toDouble() ?: previous?.opacity ?: 1.0
+        )
         val groundOverlay = GroundModel(
             options.id,
             convertImageUrl(options.src),
             LatLngModel(options.bounds.southwest.latitude.toDouble(),  options.bounds.southwest.longitude.toDouble()),
             LatLngModel(options.bounds.northeast.latitude.toDouble(),  options.bounds.northeast.longitude.toDouble()),
-            options.visible ?: false,
-            options.zIndex?.toDouble() ?: 0.0,
-            options.opacity?.toDouble() ?: 1.0
+            state.visible,
+            state.zIndex,
+            state.opacity
         )
         internalMap.updateGroundOverlay(groundOverlay,object : ICallBack {
             override fun callback(data: Any?) {
                 if (data == true) {
+                    // A failed update is not stored, so its values never reach a later one.
+                    groundOverlayStates[options.id] = state
                     val errMsgObj = _uO("errMsg" to "updateGroundOverlay:ok")
                     options.success?.invoke(errMsgObj)
                     options.complete?.invoke(errMsgObj)
